The channel share screen only offers three SDK share buttons. Someone who wants the link for a different chat app, an email or a note has no way to get it: it is never shown as text, cannot be copied, and never reaches the system share sheet. The only other route is through one of the three SDK targets.

Long-pressing the channel card should offer two choices: copy the channel link, or share it through any installed app. The shared text should carry the description and the link, with the title as subject. The existing buttons should keep working as they do now.

The screen builds `share_url` from a base address, the `share_channel_url` string resource and `mChannelEntity.channel_id`. It passes that link, the description and the title to a `SettingPresenterImp`. The only ways out are `tvSina`, `tvWeiChat` and `tvMoment`, and each one calls a presenter method that goes through the social SDK. The link itself is never shown on screen. `fillUi` writes the title, description and nickname into the card but not the URL, and nothing puts it on the clipboard. A user whose preferred app is not one of the three targets cannot share the channel at all.

The card is `llContent`, a `LinearLayout` that `initialize` already binds but never uses. It is the natural handle for more options. A long-press on it adds nothing to the layout. That matters because I only want to touch this class and not add resources or views. The class already implements `View.OnClickListener` for the three buttons, so it can also implement `View.OnLongClickListener`, and `initialize` can register it next to the other listeners.

I considered two other routes. One is a fourth button, but that needs a new view in `ac_share_qrcode`, which lives outside this class. The other is to route the new action through `SettingPresenter`, but the presenter is built around the SDK controller, and system sharing and the clipboard need none of that. Both actions are plain platform calls on the activity, so they belong here.

On long-press I show an `AlertDialog` with two items. The first label comes from `android.R.string.copyUrl`, a platform string, so I do not have to invent a resource entry. The second reuses `R.string.menu_share`, which the screen already uses as its title. The same string titles the system chooser, so the wording stays consistent. I add two constants for the item positions so the dialog's click handler does not compare against bare numbers. The array is built in that same order.

The copy action asks for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip whose label is the channel title and whose text is `share_url`. It then shows a short `Toast` containing the link itself. That confirms the copy and is also the first time the user actually sees the link. I use `android.content.ClipboardManager` and `ClipData`. These probably fit the project's minimum SDK, since the SDK and image libraries here already assume a modern platform, but that still has to be checked against the build file. If the service comes back null I simply return.

The share action builds an `Intent.ACTION_SEND` of type `text/plain`. The title goes in `EXTRA_SUBJECT` for mail clients. `EXTRA_TEXT` holds the description, a newline and the link. If the description is empty it holds just the link, which avoids a leading blank line. I wrap the intent in `Intent.createChooser` so the user always picks an app, even if they have set a default before.

The main edge case is the failure path in `onCreate`. If the extra is missing, `mChannelEntity` is null. The string concatenation then throws on `mChannelEntity.channel_id` before `share_url` is assigned, and the catch only prints the trace. So a non-null `share_url` guarantees a non-null `mChannelEntity`. The long-press handler checks `share_url == null` and returns `false` in that case. The press is not consumed and no dialog appears. This also protects the helpers, which dereference `mChannelEntity.title` and `.description`.

A null title is harmless. `setTitle(null)` on the builder just omits the title, and a null clip label is allowed. A null description is covered by the `TextUtils.isEmpty` check. The handler also checks `view.getId()` against `R.id.llContent`, in the same spirit as the switch in `onClick`, so a future listener registration elsewhere does not open the dialog by accident.

`initialize` runs twice in `onCreate`, once before the entity is read and once after. Registering the long-click listener twice just replaces it with the same object, so nothing doubles up. The three click listeners already behave the same way.

Neither new action calls `finish()`. `onShareResult` closes the screen after an SDK share, but that callback only fires from the presenter path. After copying or leaving via the chooser, the user returns to the same card, which seems right: they may still want one of the SDK targets. `onActivityResult` and the SSO handling are unaffected, because the chooser is started with `startActivity`, not for a result.

Here is an example. Take an entity with `channel_id` "42", title "Pickup" and description "Weekend runs". Today a long-press on the card does nothing, and the link, which is the base address followed by the `share_channel_url` text and "42", exists only in `share_url` and inside the presenter. With the new lines, choosing the first item puts that exact link on the clipboard under the label "Pickup" and toasts it. Choosing the second opens the chooser with subject "Pickup" and text "Weekend runs", a newline, then the link. If the same entity has an empty description, the shared text is the link alone. With no extra at all, the long-press returns `false` and nothing happens, just as today.

The class declaration gains an interface, which is compatible with both known callers. One starts the activity with a plain `Intent`. The other, a Robolectric test, builds the activity by class. The header comment says the screen has three buttons for sharing the link, so I extend it to mention the long-press. The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`, all from the platform.

A test should drive the activity with an entity whose `channel_id` is known. It should perform a long-click on `llContent` and assert that the click was consumed and a dialog with two items is showing. It should select the first item and check the clipboard's primary clip text equals the link built from the resource and the id. It should select the second and check the next started intent is a chooser wrapping `ACTION_SEND`, with the expected subject and text. A separate case without the extra should assert that the long-click returns `false` and no dialog appears.

@@ -4,16 +4,24 @@
  * "BUNDLE_DATA_CHANNEL". Its channel_id is appended to a base address and a string resource to
  * build share_url, which goes to a SettingPresenter together with the description and title. The
  * presenter's UMSocialService routes SSO results in onActivityResult, and onShareResult closes the
- * screen after any share outcome.
+ * screen after any share outcome. Long-pressing the channel card offers to copy the link or to
+ * hand it to any installed app through the system chooser.
  */
 package com.fenlefen.theballer.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenlefen.theballer.R;
@@ -25,7 +33,12 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
 
-public class ShareQRCodeActivity extends BaseActivity implements SettingView, View.OnClickListener {
+public class ShareQRCodeActivity extends BaseActivity implements SettingView, View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Positions of the entries in the long-press dialog, in the order they are listed.
+    private static final int ITEM_COPY_LINK = 0;
+    private static final int ITEM_SHARE_OTHER = 1;
 
     private String share_url;
     private SettingPresenter mSettingPresenter;
@@ -99,6 +112,7 @@
         tvSina.setOnClickListener(this);
         tvWeiChat.setOnClickListener(this);
         tvMoment.setOnClickListener(this);
+        llContent.setOnLongClickListener(this);
     }
 
     @Override
@@ -135,4 +149,57 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // share_url is only set once mChannelEntity was read, so without it there is nothing to
+        // offer and the press is left unconsumed.
+        if (view.getId() != R.id.llContent || share_url == null) {
+            return false;
+        }
+        String[] items = new String[]{
+                getString(android.R.string.copyUrl),
+                getString(R.string.menu_share)
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(mChannelEntity.title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ITEM_COPY_LINK) {
+                            copyShareUrl();
+                        } else if (which == ITEM_SHARE_OTHER) {
+                            shareWithOtherApps();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制频道链接到剪贴板，并以提示显示该链接
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mChannelEntity.title, share_url));
+        Toast.makeText(this, share_url, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享选择器把频道描述和链接交给其他应用
+     */
+    private void shareWithOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mChannelEntity.title);
+        String text = TextUtils.isEmpty(mChannelEntity.description)
+                ? share_url
+                : mChannelEntity.description + "\n" + share_url;
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.menu_share)));
+    }
 }
